The tool listing test claims to check the tools of each product, but it sets up only one product and one tool. A listing that ignored the product and showed every registered tool everywhere would still pass. The test should cover two products that each have a tool of their own. It should fail if a tool turns up under the wrong product, both when tools are looked up by entity id and in the labels of the sample tools view. Everything checked today for the App Server product and the Trace tool must stay checked.

The test exists to show that tools are listed per product, but its data cannot show that. The contributed XML holds a single product, App Server with entity id SSAS, and the only registration is the Trace tool for that same id. With one product and one tool there is just one possible pairing, so the grouping itself is never put to the question.

A concrete wrong implementation makes the gap plain. Suppose the lookup ignored the SWEntityIdentifier and returned every registration it holds. For SSAS it would give a list starting with Trace, and the present assertEquals on the first element would be satisfied. Likewise, a view that printed all tools below every product would still produce "Trace (trace.tool) ", "App Server" and "\tTrace", and the three contains checks would pass.

The smallest data that exposes such a mistake is a second product with a different tool. I add Data Server with entity id SSDB next to App Server in the same products extension, and register a Dump tool with id dump.tool for it. The careless lookup above would now return both Trace and Dump for SSAS, and the check that Dump is absent there fails. The opposite check, that Trace is absent for SSDB, catches the same fault from the other side.

I keep the first-element checks and add absence checks, rather than demanding that each lookup returns exactly one tool. The comment beside the registration says that the ToolsRegistry singleton keeps what it is given after the test ends. Another test in the same process could therefore also leave a tool for SSAS behind. An exact size would make this test depend on what ran before it, whereas the absence of Dump under SSAS is precisely the property I care about. The first-element check already carries some of that dependence, but it is an existing check and I do not want to weaken it.

For the view, more contains checks over the flat list of texts are not enough. With two products, the full list holds "\tTrace" and "\tDump" whether they sit under the right product or are swapped. Position has to count. The texts are collected depth-first in child order, so I take the texts that come directly after a product label for as long as they start with a tab, and treat those as the tools of that product. This rests on the view creating each product label and then its tool labels in sequence, which is probably what it does given the tab in the tool text, but it should be confirmed when the test is run.

As an example, take the texts "Trace (trace.tool) ", "Dump (dump.tool) ", "App Server", "\tTrace", "Data Server", "\tDump". The run after "App Server" is just "\tTrace", because "Data Server" has no leading tab and ends it, and the run after "Data Server" is just "\tDump". If the view put both tools under both products, the run after "App Server" would be "\tTrace", "\tDump" and the check against "\tDump" would fail. The present three checks accept that faulty listing without complaint.

One edge case in that helper is a product label that is missing altogether. indexOf then gives -1 and the scan starts at the first text, which could make the later checks misleading. The presence of "App Server" is already asserted before the new checks, and I assert "Data Server" before I look under it, so a missing label fails on its own check first. Every one of the view checks carries the full list of texts as its message, so a failure shows the actual layout at once.

I considered a separate test method for the second product and decided against it. RegistryFactory accepts a default registry provider only once in an application run, and a second attempt ends in a CoreException. Two methods that each build their own registry would collide on that call, and moving the setup into a shared step would reshape the test for little gain. Both products belong to the same scenario anyway, since the point is that they are present together.

Registering two tools inline would repeat the anonymous EclipseToolRegistration with its initializer block, so I move it into a small helper that takes the tool id, the tool name and the entity id. There is one trap here: inside the anonymous class, an inherited field hides a method parameter of the same name. A parameter called toolId would make the assignment a self-assignment and leave the field unset. I therefore give the parameters names beginning with new. The association still gets empty release and string arrays, just as the Trace registration has now.

The lookup gets a helper too, which turns the registrations for an entity id into a list of tool names, so both products are checked in the same way and a failed absence check prints the names found. The comment at the top of the source speaks of one product and one Trace tool, and the one at the registration speaks of a single registration, so both need rewording. Only the test is touched. If the new checks fail, that points either to a real grouping fault or to my assumption about label order, and the printed texts tell which of the two it is.

@@ -1,8 +1,9 @@
 /*
- * Puts one product with entity id SSAS into a private extension registry, makes that the default
- * registry, and registers a Trace tool for SSAS in the shared ToolsRegistry. The tool is then
- * looked up by entity id. The sample tools view is built in a shell, and its label texts are
- * collected and checked.
+ * Puts two products with entity ids SSAS and SSDB into a private extension registry, makes that the
+ * default registry, and registers a Trace tool for SSAS and a Dump tool for SSDB in the shared
+ * ToolsRegistry. The tools are then looked up by entity id. The sample tools view is built in a
+ * shell, and its label texts are collected and checked. Neither tool may appear under the other
+ * product.
  */
 package com.ibm.esupport.tools.ui.views;
 
@@ -38,24 +39,23 @@
 		// the extension names resolves within this same contribution.
 		String xml = "<plugin><extension-point id=\"toolConfig\"/><extension-point id=\"cmdToolConfig\"/><extension-point id=\"products\"/>"
 				+ "<extension point=\"com.ibm.esupport.tools.core.products\">"
-				+ "<product label=\"App Server\" entityId=\"SSAS\"/></extension></plugin>";
+				+ "<product label=\"App Server\" entityId=\"SSAS\"/>"
+				+ "<product label=\"Data Server\" entityId=\"SSDB\"/></extension></plugin>";
 		reg.addContribution(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 				new RegistryContributor("1", "com.ibm.esupport.tools.core", null, null), false, "core", null, token);
 		// Code under test that asks RegistryFactory for the default registry gets this one.
 		RegistryFactory.setDefaultRegistryProvider(() -> reg);
 
-		// The ToolsRegistry singleton keeps this registration after the test ends.
-		ToolsRegistry.getInstance().register(new EclipseToolRegistration() {
-			{
-				toolId = "trace.tool";
-				toolName = "Trace";
-				swEntityAssns.add(new SWEntityAssn("SSAS", new SWEntityRelease[0], new String[0]));
-			}
-		});
+		// The ToolsRegistry singleton keeps these registrations after the test ends.
+		registerTool("trace.tool", "Trace", "SSAS");
+		registerTool("dump.tool", "Dump", "SSDB");
 
-		ToolRegistrationsList list = new ToolRegistrationsList(
-				ToolsRegistry.getInstance().getToolsRegistrations(new SWEntityIdentifier("SSAS")));
-		assertEquals("Trace", ((ToolRegistration) list.getToolRegistrations().get(0)).getToolName());
+		List appServerTools = toolNames("SSAS");
+		assertEquals("Trace", appServerTools.get(0));
+		assertFalse(appServerTools.contains("Dump"), appServerTools.toString());
+		List dataServerTools = toolNames("SSDB");
+		assertEquals("Dump", dataServerTools.get(0));
+		assertFalse(dataServerTools.contains("Trace"), dataServerTools.toString());
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -68,9 +68,38 @@
 			assertTrue(texts.contains("Trace (trace.tool) "), texts.toString());
 			assertTrue(texts.contains("App Server"), texts.toString());
 			assertTrue(texts.contains("\tTrace"), texts.toString());
+			// The second product is shown the same way, and each tool only under its own product.
+			assertTrue(texts.contains("Dump (dump.tool) "), texts.toString());
+			assertTrue(texts.contains("Data Server"), texts.toString());
+			assertTrue(toolsUnder("App Server", texts).contains("\tTrace"), texts.toString());
+			assertFalse(toolsUnder("App Server", texts).contains("\tDump"), texts.toString());
+			assertTrue(toolsUnder("Data Server", texts).contains("\tDump"), texts.toString());
+			assertFalse(toolsUnder("Data Server", texts).contains("\tTrace"), texts.toString());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Registers a tool for one entity id. Inherited fields would hide parameters named like them. */
+	private static void registerTool(String newToolId, String newToolName, String newEntityId) throws Exception {
+		ToolsRegistry.getInstance().register(new EclipseToolRegistration() {
+			{
+				toolId = newToolId;
+				toolName = newToolName;
+				swEntityAssns.add(new SWEntityAssn(newEntityId, new SWEntityRelease[0], new String[0]));
+			}
+		});
+	}
+
+	/** Returns the names of the tools registered for the entity id, in listing order. */
+	private static List toolNames(String entityId) throws Exception {
+		ToolRegistrationsList list = new ToolRegistrationsList(
+				ToolsRegistry.getInstance().getToolsRegistrations(new SWEntityIdentifier(entityId)));
+		List names = new ArrayList();
+		for (int i = 0; i < list.getToolRegistrations().size(); i++) {
+			names.add(((ToolRegistration) list.getToolRegistrations().get(i)).getToolName());
+		}
+		return names;
 	}
 
 	/**
@@ -87,4 +116,14 @@
 			}
 		}
 	}
+
+	/** Returns the texts with a leading tab that directly follow the product label. */
+	private static List toolsUnder(String productLabel, List texts) {
+		List tools = new ArrayList();
+		int i = texts.indexOf(productLabel) + 1;
+		while (i < texts.size() && ((String) texts.get(i)).startsWith("\t")) {
+			tools.add(texts.get(i++));
+		}
+		return tools;
+	}
 }
